Every row in the followed-users list offers an unfollow button, so the list cannot be used where unfollowing makes no sense, such as a read-only view. Let the owning screen turn that button off and on again for all rows, with it still shown unless asked otherwise.

Today the constructor takes only the list, and convert registers both cv_jumpuserdeatil and tv_canclefollow for child clicks on every row. Nothing in these lines lets an owner say that a list is for viewing only. An owner could ignore taps on tv_canclefollow in its listener, but the user would still see a button that does nothing, which is worse than having none.

I want a boolean on the adapter that starts as true, plus a setter for it. A second constructor argument would also work, but it would fix the choice at creation, while a screen may only learn later whether unfollowing applies. FollowActivity builds the adapter with just followBeanList, and that call keeps compiling and keeps the button because of the default. I leave the click registration alone: a view that is GONE receives no taps, so the owner's listener simply never hears from it, and the card stays clickable.

Rows are recycled, so convert has to write the visibility in both directions on each bind. Setting only GONE would leave a reused row without its button after the option is switched back on. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. I pick GONE over INVISIBLE so that no empty gap remains; whether anything in item_new_follow is positioned against the button still has to be checked in the layout.

With the present lines, a list of three users always registers three unfollow buttons. With the new ones, an untouched adapter binds all three as VISIBLE; after passing false they bind as GONE, and after passing true again they return to VISIBLE. A test should pin down that default, both switches on a reused holder, and that passing the current value triggers no refresh.

@@ -28,10 +28,21 @@
 
     private FollowLabelAdapter labelAdapter;
     private List<FollowBean.UserLabelEntity> userLabels = new ArrayList<>();
+    private boolean showUnfollow = true;
 
 
     public FollowRecyclerAdapter(List<FollowBean> list) {
         super(R.layout.item_new_follow, list);
+    }
+
+    // Shows or hides the unfollow button on every row. It is shown by default; a read-only list
+    // passes false.
+    public void setShowUnfollow(boolean showUnfollow) {
+        if (this.showUnfollow == showUnfollow) {
+            return;
+        }
+        this.showUnfollow = showUnfollow;
+        notifyDataSetChanged();
     }
 
 
@@ -90,8 +101,11 @@
                 helper.setImageResource(R.id.iv_vip,R.drawable.icon_user_vip);
             }
         }
-        // Taps on the card and on the unfollow button reach the owner's child-click listener,
-        // which tells them apart by view id.
+        // Set on every bind in both directions, because a recycled row keeps its old visibility.
+        helper.getView(R.id.tv_canclefollow).setVisibility(showUnfollow ? View.VISIBLE : View.GONE);
+
+        // Taps on the card and, while it is shown, on the unfollow button reach the owner's
+        // child-click listener, which tells them apart by view id.
         helper.addOnClickListener(new int[]{R.id.cv_jumpuserdeatil,R.id.tv_canclefollow});
 
     }
